An audit history can only grow through its raw operations list. Callers have to build each further operation against the right history, remember to append it, and keep their own index by audit entry id to avoid duplicates. Let a history take on further operations itself and look one up by its audit entry id. A repeated id should give back the operation already held, unchanged; operations without an id always stay separate. An operation should accept a single change directly. All of this must also work after a list was set to null. Existing construction, getters and setters keep working as they do.

A history begins life with one operation: the constructor ends by wrapping the entry id, operation name, date and status in an AuditOperation and appending it to the operations list. After that the class offers no help. Anything further goes through the live list, which the header comment openly describes as the way to add entries.

That is awkward because AuditOperation is a non-static inner class. Outside code has to write history.new AuditOperation(...), as the class comment says, and that expression only creates the object. Putting it in the list is a second step, and nothing links the two. Forget it, and the operation exists, points at its history and never turns up in it. Build it against one history and append it to another, and the hidden reference is wrong without any complaint.

The second gap is lookup. Audit rows probably arrive with one row per changed field, so the same audit entry id can come up several times for one operation. I know AuditingHelperBean keeps a map of AuditOperation keyed by string next to its map of histories, which is very likely there to answer whether an entry has been seen already. The history holds the operations, so it is the natural place to ask that question.

So I want three things: addOperation on the history, findOperation beside it, and addAuditChange on the operation. The first creates the operation against the right history and appends it in the same call. The second answers by audit entry id. The third lets a row's change go straight onto whatever addOperation returns, so the caller can treat first and repeated rows alike.

The main decision is what addOperation does with an id that is already present. Appending a second operation would bring back the duplicates, and throwing would force every caller to check first. Returning the operation already held suits repeated rows best. Its name, date and status stay as first recorded, even if the later call passes different ones, because silently rewriting an audit record on a second sighting would be worse than ignoring the repeat. The comment on the method has to say so.

Take a history constructed with entry id "A1", operation "EDIT" and status 1, followed by a row for "A1" and one for "B2". Today, a caller that appends an operation per row ends with three operations, two of them carrying "A1", unless it keeps an index of its own. With addOperation, the "A1" call returns the operation the constructor made and the "B2" call appends one, so the list holds two: "A1", then "B2".

A null id needs its own rule. If null matched null, two unrelated operations that merely lack an id would collapse into one and an audit entry would be lost. I therefore let findOperation(null) return null, which means addOperation with a null id always appends. Starting from the same history, two such calls give three operations in total, not two. Losing information is the worse mistake in an audit trail.

Null lists are the other case to settle. setOperations assigns whatever it is handed, and the field comment already admits that this may be null; setAuditChanges assigns just as freely. Today a caller that appends through the getter after setOperations(null) gets a NullPointerException. The new methods start a fresh list in that situation, and findOperation simply reports nothing found. An empty list needs no special treatment.

I considered a map from entry id to operation inside the history, which would make lookup constant time. It would go stale as soon as someone appends through the live list, calls setOperations, or changes an operation's id. Both classes are also serializable, and an extra field would alter what is written. A plain scan over the list is always right, needs no new state, and the number of operations for one object in one transaction is presumably small.

Making AuditOperation a static nested class would remove the awkward creation syntax, but any code that writes history.new AuditOperation(...) would stop compiling, and the serialized shape would lose the enclosing reference. That is far too much disturbance for a convenience. The inner class stays as it is, and its comment now points to addOperation as the easier route while warning that direct creation leaves the operation out of the list.

The constructor should share the creation step, so that there is one place that makes and stores an operation. I do not want it to call addOperation, since that method is public and a subclass could override it and run before its own state exists. A private appendOperation does the work for both. In the constructor the list is the fresh one from the field initialiser, so the result is the same single operation with the same date object as before.

Existing readers should notice nothing. AuditTransactionEntity and GetAuditTrail loop over getOperations(), and that list keeps its type and its insertion order. Setters still replace by reference. The uniqueness rule applies only to addOperation: code that appends to the live list directly can still store a repeated id, and findOperation then returns the first match. The header comment says that nothing checks on that path, so nobody assumes a stronger guarantee.

Two limits are worth accepting. If a caller sets an unmodifiable list, addOperation and addAuditChange fail with whatever that list throws, exactly as appending through the getter would. And findOperation expects real operations in the list, so a null element placed there by hand would make it fail. I see no good reason for such an element and prefer not to hide it.

Tests should pin down that the operation made by the constructor is found by its id, that a repeated id returns the same instance with its first values and leaves the size alone, and that a new id is appended last. They should also cover two null ids giving two operations, an unknown id giving null, and both adding methods working after their list has been set to null. A last check is that a change added through addAuditChange shows up in the operation held by the history.

@@ -2,9 +2,11 @@
  * Holds the audit history of one object within one transaction: who made it, when, and the
  * operations, comments and attachments tied to it. The constructor takes the fields of a first
  * operation and wraps them in an AuditOperation, so a new instance starts with exactly one
- * operation sharing the history's date. Each AuditOperation in turn carries its own list of
- * AuditChangeData. All lists are handed out and replaced by reference, with no copying, so further
- * entries can be added through the live lists the getters return.
+ * operation sharing the history's date. Further operations are added with addOperation, which keeps
+ * one AuditOperation per audit entry id, and are looked up with findOperation. Each AuditOperation
+ * in turn carries its own list of AuditChangeData, extended with addAuditChange. All lists are
+ * handed out and replaced by reference, with no copying, so entries can also be added through the
+ * live lists the getters return; nothing checks for repeated audit entry ids on that path.
  */
 package com.galroto.ctf.dataobject.auditing;
 
@@ -21,9 +23,10 @@
 
     /**
      * AuditOperation is a non-static inner class, so each instance keeps a hidden reference to its
-     * enclosing AuditHistoryData; building one outside this class needs an outer instance
-     * (history.new AuditOperation(...)), and serializing an operation also writes that enclosing
-     * object.
+     * enclosing AuditHistoryData. Code outside this class can get one from
+     * AuditHistoryData.addOperation, which also puts it in the history's list; building one directly
+     * needs an outer instance (history.new AuditOperation(...)) and leaves it out of that list.
+     * Serializing an operation also writes the enclosing object.
      */
     public class AuditOperation implements Serializable {
         private static final long serialVersionUID = 0L;
@@ -89,6 +92,17 @@
             this.auditChanges = auditChanges;
         }
 
+        /**
+         * Appends one change to the stored list. If setAuditChanges has put null in its place, a
+         * new list is started first.
+         */
+        public void addAuditChange(AuditChangeData auditChange) {
+            if (auditChanges == null) {
+                auditChanges = new ArrayList<AuditChangeData>();
+            }
+            auditChanges.add(auditChange);
+        }
+
         @Override
         public String toString() {
             return new StringBuilder().append("AuditOperation{").
@@ -108,7 +122,8 @@
     private Date dateCreated;
     /**
      * Never empty right after construction, because the constructor adds the first operation;
-     * setOperations can still swap in an empty list or null.
+     * setOperations can still swap in an empty list or null. addOperation carries on from whatever
+     * list is in place and starts a new one if there is none.
      */
     private List<AuditOperation> operations = new ArrayList<AuditOperation>();
     private List<CommentData> comments = new ArrayList<CommentData>();
@@ -128,7 +143,7 @@
         this.createdByUsername = createdByUsername;
         this.createdByFullname = createdByFullname;
         this.dateCreated = dateCreated;
-        operations.add(new AuditOperation(auditEntryId, operation, dateCreated, changeStatus));
+        appendOperation(auditEntryId, operation, dateCreated, changeStatus);
     }
 
     public String getObjectId() {
@@ -169,6 +184,52 @@
 
     public void setOperations(List<AuditOperation> operations) {
         this.operations = operations;
+    }
+
+    /**
+     * Returns the operation of this history with the given audit entry id, adding it at the end of
+     * the list if there is none yet. An operation that is already present is returned as it stands:
+     * its operation name, date and change status are not overwritten with the values passed here.
+     * Operations without an id cannot be told apart, so a null auditEntryId always adds a new one.
+     */
+    public AuditOperation addOperation(String auditEntryId, String operation, Date dateCreated,
+                                       int changeStatus) {
+        AuditOperation existing = findOperation(auditEntryId);
+        if (existing != null) {
+            return existing;
+        }
+        return appendOperation(auditEntryId, operation, dateCreated, changeStatus);
+    }
+
+    /**
+     * Returns the first operation with the given audit entry id, or null if there is none. A null
+     * id matches nothing, not even an operation whose own id is null. The list is searched on every
+     * call, so operations added or replaced through the live list are taken into account.
+     */
+    public AuditOperation findOperation(String auditEntryId) {
+        if (auditEntryId == null || operations == null) {
+            return null;
+        }
+        for (AuditOperation candidate : operations) {
+            if (auditEntryId.equals(candidate.getAuditEntryId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an operation belonging to this history and stores it, without looking for an earlier
+     * one. Private so that the constructor can use it without calling an overridable method.
+     */
+    private AuditOperation appendOperation(String auditEntryId, String operation, Date dateCreated,
+                                           int changeStatus) {
+        if (operations == null) {
+            operations = new ArrayList<AuditOperation>();
+        }
+        AuditOperation added = new AuditOperation(auditEntryId, operation, dateCreated, changeStatus);
+        operations.add(added);
+        return added;
     }
 
     public Date getDateCreated() {
